The blog list repeats the day and weekday on every row, even when several blogs were written on the same day, so a list sorted by date reads as a wall of identical dates instead of a diary timeline. Worse, when a blog's creation date cannot be parsed, a recycled row keeps showing the date of whatever blog it displayed before. The date column should appear only on the first blog of each calendar day, with a way for callers to get a date on every row again. A row with an unusable date should show none.

Today getView fills the date column inside a single try block. It parses myBlog.getCreateDate() with fmt, the "yyyy-MM-dd HH:mm:ss" pattern, and formats the result with fmt2 ("dd") into itemDate and with fmt3 ("EE") into itemWeek. The same string is parsed twice, once for each text. Every row gets both texts, whatever the blogs around it hold. If the parse throws ParseException, the catch prints the stack trace and the comment above it says so plainly: the day and weekday texts are left as they were.

The second half of that comment is a real bug, not just a description. The row view is recycled through the BlogViewCache tag, so "left as they were" means left showing another blog's day and weekday. Scrolling a list that holds one malformed date makes that row show a date it does not have, and which date it shows depends on which row happened to be recycled into it. The photo code further down already knows about this hazard; its comment explains that both branches set width and visibility because a recycled row may carry the other state. The date column has no such discipline.

The feature itself is about how a diary list reads. When blogs come in date order, a run of entries from one day each repeats the same day number and weekday. A timeline layout shows the date once at the top of each day and leaves the column empty for the entries that follow. That needs every row to know about the row above it, which the current code never looks at.

I want the date handling to move out of getView into one small method that binds the column. getView then just calls it where the try block stands now. That method parses createDate once through a helper that returns null on ParseException. The stack trace is still printed, as today, so nothing that watches the log loses anything. From the single parsed value it either shows the day and weekday or hides them, and it always sets visibility in both branches so a recycled row cannot carry state over.

Deciding "same day" cannot use fmt2. The text "dd" only gives the day of the month, so the 14th of May and the 14th of June would count as the same day. I add a fourth formatter, fmtDayKey with "yyyy-MM-dd", and compare the two formatted keys. I could compare the first ten characters of the raw createDate strings instead, but that assumes the stored text is always zero-padded in exactly that shape. Going through the parsed Date treats all values fmt accepts alike. I could also use Calendar and compare the year and day-of-year fields, but formatting both dates to a key string is shorter and matches how the class already uses SimpleDateFormat for everything.

The comparison lives in isFirstOfDay(position, created). Position 0 is always the first of its day. For any other position it parses the blog at position - 1 and compares day keys. If the previous blog has no usable date, the current one counts as a new day. A bad entry should never hide the date of a good one below it; the reader would then have no day label at all for that stretch.

For hidden texts I use View.INVISIBLE rather than GONE. That matches what the photo code does for a missing photo, and it probably keeps the date column at its width so that titles and content stay aligned down the list whether or not a row shows a date. I only toggle visibility and leave the text alone. An invisible TextView's stale text is never seen, and the next time the row shows a date both texts are overwritten before they become visible again.

Some callers may show lists that are not in date order, for example a ranking by view count. Grouping adjacent entries there would hide dates at random. So grouping sits behind a field that defaults to on, with isGroupByDay and setGroupByDay. The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping it changes what every visible row should show, and unlike setmListDiary, whose comment says it does not notify, there is no other step a caller would naturally take afterwards to redraw.

Take three blogs in this order: "2013-05-14 09:00:00", "2013-05-14 21:30:00" and "2013-06-14 08:00:00". Today the rows show "14" with the abbreviated weekday for Tuesday (Tue in an English locale), then the same again, then "14" with Friday. With grouping on, the first row shows 14 and Tuesday. The second row has day key "2013-05-14", the same as the row above, so both texts are made invisible. The third has key "2013-06-14", which differs even though fmt2 would give "14" for both, so it shows 14 and Friday. With grouping switched off, all three rows show their date exactly as today.

Now take a blog whose createDate is "2013/05/14". Against the "yyyy-MM-dd HH:mm:ss" pattern that throws ParseException. Today the stack trace is printed and, if the row was recycled, it still shows something like the previous occupant's "14" and weekday. Under the new lines parseCreateDate returns null, bindDate makes both texts invisible, and the row shows no date. The next blog, if it parses, counts as first of its day because its neighbour gave null, so its date is shown.

A few edge cases remain. A malformed entry is parsed once for itself and once more when the row below it is bound, so its stack trace can appear twice in the log. That is noise, not a behaviour change, and it only happens for data that is already broken. A null createDate still reaches fmt.parse as it does today, so binding its row fails as before, and with grouping on binding the row below it now reaches fmt.parse with that null too. Each row parses two dates now instead of parsing one string twice, so the cost per row is about the same. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as before.

The grouping follows the order of mListDiary and compares each row only with the one directly above it. That is what a ListView asks for: getView gets a position, and the neighbour is always in the backing list whether or not it is on screen. When the list is swapped through setmListDiary, the caller probably calls notifyDataSetChanged as it must today already for the new rows to appear. Every visible row is then bound again, so no stale grouping survives a refresh.

The class header comment and the comment on the formatters have to change. The header now says the day and weekday go only on the first blog of each day by default. The field comment explains fmtDayKey and why fmt2 is not enough. The comment that described stale texts after a ParseException disappears along with the try block it described, and the new helpers say what they do on failure.

A test should pin down that two blogs on the same calendar day, next to each other, give a visible date column on the first and an invisible one on the second. Same day of month in different months must show both. A parse failure must leave that row's texts invisible even when the row is recycled from one that showed a date, and the following row must still show its date. After setGroupByDay(false) every row with a parsable date must show its day and weekday, and setting the same value twice must not trigger a redraw.

@@ -2,8 +2,10 @@
  * Feeds a list of Blog entries to a list view, one blog_list_item_pic row per entry. getView
  * inflates a row only when no recycled view is passed in and keeps its child views in a
  * BlogViewCache tag. It then fills in the title, content, day, weekday, nickname, counts, avatar
- * and optional photo. Images go to the mHeadBitmap and mPhotoBitmap members of the SHAppContext
- * application, so the context must be an Activity of that application.
+ * and optional photo. By default the day and weekday are shown only on the first blog of each
+ * calendar day, so a list sorted by date reads as a timeline. Images go to the mHeadBitmap and
+ * mPhotoBitmap members of the SHAppContext application, so the context must be an Activity of
+ * that application.
  */
 package com.sohu.yundian.activity.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BlogListAdapter extends BaseAdapter {
@@ -36,11 +39,19 @@
 	private List<Blog> mListDiary;
 	/**
 	 * This is the source format for getCreateDate(). fmt2 and fmt3 reformat the parsed value as a
-	 * two-digit day of month and as an abbreviated weekday name in the default locale.
+	 * two-digit day of month and as an abbreviated weekday name in the default locale. fmtDayKey
+	 * reduces a parsed value to its calendar day, so that two blogs can be compared by day even
+	 * when their day of month is the same but the month or year differs.
 	 */
 	private SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat fmt2 = new SimpleDateFormat("dd");
 	private SimpleDateFormat fmt3 = new SimpleDateFormat("EE");
+	private SimpleDateFormat fmtDayKey = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * When true, the day and weekday are shown only on the first blog of each calendar day and
+	 * hidden on the blogs of the same day that follow it.
+	 */
+	private boolean mGroupByDay = true;
 
 	public BlogListAdapter(Context context, List<Blog> listDiary) {
 		mContext = context;
@@ -56,6 +67,26 @@
 	 */
 	public void setmListDiary(List<Blog> mListDiary) {
 		this.mListDiary = mListDiary;
+	}
+
+	/**
+	 * Tells whether the date column is shown only on the first blog of each calendar day.
+	 */
+	public boolean isGroupByDay() {
+		return mGroupByDay;
+	}
+
+	/**
+	 * Turns grouping of the date column by calendar day on or off and redraws the list. Grouping
+	 * only reads well when the list is sorted by creation date; pass false for any other order to
+	 * get the day and weekday on every row again.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (mGroupByDay == groupByDay) {
+			return;
+		}
+		mGroupByDay = groupByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,16 +139,7 @@
 		}
 		viewCache.itemTitle.setText(myBlog.getTitle());
 		viewCache.itemContent.setText(myBlog.getContent());
-		// Both fields parse the same createDate. On ParseException the stack trace is printed and
-		// the day and weekday texts are left as they were.
-		try {
-			viewCache.itemDate.setText(fmt2.format(fmt.parse(myBlog
-					.getCreateDate())));
-			viewCache.itemWeek.setText(fmt3.format(fmt.parse(myBlog
-					.getCreateDate())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		bindDate(viewCache, position, myBlog);
 		viewCache.itemNickname.setText(myBlog.getNickName());
 		viewCache.itemSeeCount
 				.setText(new StringBuilder(String.valueOf(myBlog.getSeeCount()))
@@ -164,4 +186,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the day and weekday of a row. createDate is parsed once and both texts are formatted
+	 * from that value. Visibility is always set, because a recycled row may still carry the date
+	 * of an earlier blog. A date that cannot be parsed hides both texts instead of showing another
+	 * blog's day. When grouping by day is on, a blog on the same calendar day as the one above it
+	 * also gets hidden texts; INVISIBLE rather than GONE keeps the date column at its width so
+	 * titles stay aligned.
+	 */
+	private void bindDate(BlogViewCache viewCache, int position, Blog blog) {
+		Date created = parseCreateDate(blog);
+		if (created == null || (mGroupByDay && !isFirstOfDay(position, created))) {
+			viewCache.itemDate.setVisibility(View.INVISIBLE);
+			viewCache.itemWeek.setVisibility(View.INVISIBLE);
+		} else {
+			viewCache.itemDate.setText(fmt2.format(created));
+			viewCache.itemWeek.setText(fmt3.format(created));
+			viewCache.itemDate.setVisibility(View.VISIBLE);
+			viewCache.itemWeek.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses getCreateDate() with fmt. On ParseException the stack trace is printed and null is
+	 * returned, so callers treat the blog as having no usable date.
+	 */
+	private Date parseCreateDate(Blog blog) {
+		try {
+			return fmt.parse(blog.getCreateDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the blog at position starts a new calendar day, compared with the blog just
+	 * above it. The first position always does, and so does a blog whose neighbour has no usable
+	 * date, so that a bad entry never hides the date of a good one.
+	 */
+	private boolean isFirstOfDay(int position, Date created) {
+		if (position == 0) {
+			return true;
+		}
+		Date previous = parseCreateDate(mListDiary.get(position - 1));
+		if (previous == null) {
+			return true;
+		}
+		return !fmtDayKey.format(previous).equals(fmtDayKey.format(created));
+	}
+
 }
